On the saved-questions list, the "more" button never appears on questions the signed-in user wrote, so those rows cannot use whatever the hosting screen offers through that button, such as taking them out of the collection. Hiding it there should stay the default, but a screen should be able to ask for the button on every row. When a tap comes in, the screen gets only a position and cannot tell whether that row is the user's own question. Existing callers must keep working and see exactly what they see today.

Right now getView decides visibility of the "more" button with a single condition. It checks that the row item and userInfo are non-null and that item.getUid() equals userInfo.getUser_id(). When that holds, the button is set to GONE. Otherwise it is made VISIBLE and given a fresh click listener that calls mCallback.more with the button and the position. Ownership is therefore both the only input and a hard rule. A row the signed-in user wrote never gets a button and never gets a listener.

That is a reasonable default for a feed, where "more" probably leads to actions aimed at other people's posts. This list, though, holds the user's saved questions, and the user can save their own. Whatever the hosting screen does through "more" is unreachable for those rows. The only way to change that today is to edit the adapter, because the rule is not exposed at all.

A second gap follows from the first. The callback receives only a View and an int. The adapter knows which rows are the user's own, but the host would have to repeat the uid comparison itself. To do that it would need its own copy of the user info. If buttons appear on own rows, the host probably wants to offer different actions there, so it needs a cheap way to ask.

I want to keep this to an opt-in. I am adding a boolean field, showMoreOnOwnQuestions, which defaults to false. There is a second constructor that takes it as a fourth argument, plus a setter and a getter. The existing three-argument constructor stays exactly as it is. The fragment that builds this adapter with (list, mCallback, context) keeps compiling and keeps getting the current behaviour. Only a screen that wants the new behaviour has to pass true or call the setter.

I considered putting the choice on the mCallback interface instead, for example a method the adapter asks per row. That would add an abstract method to an interface the fragment implements as an anonymous class, and that fragment would then fail to compile. A default method would avoid the break but depends on the Android language level this project builds with, which I would rather not rely on. A plain flag on the adapter avoids both problems. It also matches how the adapter already holds other per-instance state, like userInfo.

The ownership test moves into a private isOwnQuestion(RowsBean) helper. It keeps exactly the same expression: item non-null, userInfo non-null, and item.getUid().equals(userInfo.getUser_id()). That means the meaning of "own" does not drift between getView and the public query. I deliberately leave the equals call as it is, with no extra handling of a null uid. Changing that would alter what happens for existing rows, and that is outside this task.

The public isOwnQuestion(int position) is what the callback receiver calls. It returns false when the position is negative or not below list.size(), and also when list is null. Otherwise it delegates to the private helper with list.get(position). The bounds check matters because a callback could fire after the list has been replaced or shortened. A false answer is the harmless reading there. It means "treat it like someone else's question", which is what the host would do anyway without the query.

In getView, the condition becomes "own question and not showMoreOnOwnQuestions" for the GONE branch. The else branch is untouched: it sets VISIBLE and installs the listener with the current position. An own row that now shows the button therefore also gets a working listener. The existing note about the listener being replaced on every bind stays true for own rows too. I am also updating the comment above the condition and the class header so they no longer say the button is always hidden on the user's own questions. I am adding a short comment on the interface pointing the receiver at isOwnQuestion.

Example: a row with uid "12" while userInfo.getUser_id() is "12". With the current lines, and with the new lines using the default false, the button is GONE and no listener is set. With the flag true, the button is VISIBLE, and a tap calls more(button, position). isOwnQuestion(position) then returns true. A row with uid "7" for the same user behaves identically in every mode. The button is VISIBLE with a listener, and isOwnQuestion returns false. If userInfo is null because nobody is signed in, every row counts as not owned, so the flag makes no difference.

One edge case concerns the setter. Changing the flag affects only rows bound afterwards. Views already on screen keep whatever visibility they had until the list rebinds them. BasicAdapter is probably a BaseAdapter-style base class. Rather than assume a refresh method on it, I document on the setter that the caller should refresh the list after changing the flag. The host already holds the adapter and can do that itself. Recycling is handled in both directions: every bind sets the visibility explicitly, so a recycled view never keeps the previous row's button visibility. Another edge case is the stale userInfo already described on the field. The flag does not change that, and isOwnQuestion answers against the user read at construction, which its comment says.

A test should pin down four things. With the three-argument constructor, an own row's button is GONE and a foreign row's is VISIBLE, exactly as before. With the flag true, both are VISIBLE and a click on the own row reaches the callback with that row's position. isOwnQuestion returns true only for a matching uid and false for positions -1 and list.size(). A null userInfo makes every row non-owned, whatever the flag says.

@@ -2,9 +2,10 @@
  * Binds saved-question rows to list items that show a type and tag line, the title, the creation
  * day, an optional first picture, a type icon and a "more" button. The constructor reads the
  * signed-in user's info once through UserInfoUtil. getView compares each row's uid with that info
- * to decide whether the "more" button appears. Taps on the button go to the mCallback given at
- * construction, with the button view and the row position, so the hosting screen decides what the
- * button does.
+ * to decide whether the "more" button appears: by default it is hidden on the user's own
+ * questions, and the hosting screen can ask for it on every row instead. Taps on the button go to
+ * the mCallback given at construction, with the button view and the row position, so the hosting
+ * screen decides what the button does; isOwnQuestion tells it whether that row is the user's own.
  */
 package com.fentano.fentano.user.adapter;
 
@@ -37,12 +38,27 @@
      * getView.
      */
     private RegisterBean userInfo;
+    /**
+     * When true the "more" button is shown on the signed-in user's own questions as well, so the
+     * hosting screen can offer actions for them too. False, the default, keeps the button hidden
+     * on those rows.
+     */
+    private boolean showMoreOnOwnQuestions;
 
 
     public CollectionQuestionAdapter(List<CollectionQuestionBean.RowsBean> list, mCallback moreCallback, Context context) {
         super(list);
         this.mCallback = moreCallback;
         userInfo = UserInfoUtil.getUserInfo(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether the "more" button appears on
+     * the signed-in user's own questions.
+     */
+    public CollectionQuestionAdapter(List<CollectionQuestionBean.RowsBean> list, mCallback moreCallback, Context context, boolean showMoreOnOwnQuestions) {
+        this(list, moreCallback, context);
+        this.showMoreOnOwnQuestions = showMoreOnOwnQuestions;
     }
 
 
@@ -96,8 +112,9 @@
                 holder.iv_item_issueList_userPic.setImageResource(R.mipmap.edu_icon);
                 break;
         }
-        // the "more" button is hidden for the current user's own questions
-        if (item != null && userInfo != null && item.getUid().equals(userInfo.getUser_id())) {
+        // the "more" button is hidden for the current user's own questions unless the hosting
+        // screen asked for it on those rows too
+        if (isOwnQuestion(item) && !showMoreOnOwnQuestions) {
             holder.iv_search_more.setVisibility(View.GONE);
         } else {
             holder.iv_search_more.setVisibility(View.VISIBLE);
@@ -114,6 +131,40 @@
         return view;
     }
 
+    /**
+     * Sets whether the "more" button appears on the signed-in user's own questions. Rows already
+     * on screen keep their button until they are bound again, so the caller should refresh the
+     * list after changing it.
+     */
+    public void setShowMoreOnOwnQuestions(boolean showMoreOnOwnQuestions) {
+        this.showMoreOnOwnQuestions = showMoreOnOwnQuestions;
+    }
+
+    public boolean isShowMoreOnOwnQuestions() {
+        return showMoreOnOwnQuestions;
+    }
+
+    /**
+     * Tells whether the row at position was written by the signed-in user, as read when the
+     * adapter was built. Meant for the mCallback receiver, which gets only the position, so it can
+     * offer different actions on the user's own questions. Positions outside the list give false.
+     */
+    public boolean isOwnQuestion(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isOwnQuestion(list.get(position));
+    }
+
+    private boolean isOwnQuestion(CollectionQuestionBean.RowsBean item) {
+        return item != null && userInfo != null && item.getUid().equals(userInfo.getUser_id());
+    }
+
+    /**
+     * Receives taps on the "more" button. position is the row the button currently shows; when
+     * the button is shown on the user's own questions, isOwnQuestion(position) tells those rows
+     * apart.
+     */
     public interface mCallback {
         public void more(View view, int position);
     }
